The device helpers can report the SIM operator's display name, but not its numeric network code. The MCC+MNC string is already read in the operator-name lookup, yet it only goes to the log and callers can never get it. Display names are free text that varies by carrier and locale, so they are a poor key for targeting or reporting. Callers need a way to get the SIM's mobile country code and network code, both together and separately. These should follow the same rules as the operator name: empty unless a SIM is ready, and empty on any failure.

Today getOperatorName gets the TelephonyManager from the context and returns an empty string if it is null. It then checks getSimState() against 5, the ready state, and only then reads getSimOperatorName(). Inside that same branch it logs telephonyManager.getSimOperator() next to the name. So the numeric operator code is read but dropped after logging. Any caller that wants a stable carrier identifier has to rely on the display name, which is what DeviceInfo stores as its carrier today.

The feature I want is a public getter for the SIM operator code, plus two small getters that split it into its country and network parts. The code from getSimOperator() has a fixed shape: three digits of MCC followed by two or three digits of MNC. A valid value is therefore five or six digits long. Splitting after the third character gives the two parts. No other lookup is needed.

The ready-SIM check is the part I do not want to copy. getOperatorName already combines three conditions inline: a null context, a null manager, and a state other than 5. The new code needs exactly the same gate. If I copy it, the two lookups could drift apart, for example if someone later relaxes the state check in only one of them. So I will move the gate into a private helper, getReadySimTelephonyManager. It returns the manager only when the context is non-null, the service exists and the SIM state is 5, and null otherwise. getOperatorName then calls the helper and tests the result for null. It keeps its own early return for a null context, its try/catch, its PubLog line and its final return. Its results do not change. A missing manager gave "" before and still gives "". A non-ready SIM left the name empty before and still does. A ready SIM still returns whatever getSimOperatorName() returns, including a null if the platform gives one.

The helper itself does not catch anything. getSystemService and getSimState can throw, and both callers already wrap their telephony work in a try that catches Throwable, reports it to CrashHandler and returns "". Keeping the catch in the callers means each one still reports its own failures, the same way most of the class does.

For getOperatorCode I thought about returning getSimOperator() as it comes. Its value is not always clean, though. It can be empty, and with some SIMs it can be null or shorter than a full code. If the public getter passes that through, getMcc and getMnc would have to defend against every bad shape, and a substring call on a short value would throw. So getOperatorCode normalises instead. It returns the code only when it is non-null, five or six characters long and all digits, checked with TextUtils.isDigitsOnly, which comes from the TextUtils class the file already imports. Otherwise it returns "". That way getMcc and getMnc only need to check for empty: getMcc takes the first three characters and getMnc takes the rest. Neither needs its own try, because getOperatorCode never throws and never returns null.

Here are two examples. With a ready SIM whose getSimOperator() returns "310260", the code today goes into the log line and nowhere else. With the new getters, getOperatorCode gives "310260", getMcc "310" and getMnc "260". With "46001", the results are "46001", "460" and "01", so the leading zero of a two-digit MNC is kept because the value stays a string. With a SIM in any state other than 5, all three return "", matching what getOperatorName already returns for the name. A value like "3102" or "31026A" also yields "" everywhere.

I am not changing the log message or its order relative to the name lookup. The existing callers in DeviceInfo, AdxBidRequester, ConfigRequester, HttpRequestUtil and ReportJsonUtil use getOperatorName, getBrand, getAndroidId, getHardware, isTablet and getDeviceName. None of their signatures or results change, so those lines compile and behave as before. Filling a new field in DeviceInfo or adding a key to a request body would change what goes to a server, so I leave that to whoever consumes the new getters.

The class comment currently says most helpers return an empty string or false when the context is null or a lookup throws. The new getters also return "" when no SIM is ready, so I will extend that sentence. The new methods go directly before getOperatorName, so the telephony helpers sit together. The private helper goes at the end of the class, below getDeviceName.

A test should mock a TelephonyManager through the context. It should check that state 5 with "310260" gives the three values above, and that state 5 with "46001" keeps "01" as the MNC. It should check that a state other than 5 gives "" for all three, and that a null context gives "" without any report to CrashHandler, since the helper returns null before touching the context. Malformed codes such as null, "", "3102" and "1234567" should all give "". getOperatorName needs a regression case showing it still returns the display name only when the state is 5. A last case should make getSystemService throw and check that getOperatorCode reports it and returns "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device facts from Android settings, resources, telephony and build
- * constants. Most return an empty string or false when the context is null or a lookup throws.
+ * constants. Most return an empty string or false when the context is null or a lookup throws;
+ * the SIM operator helpers also return an empty string when no SIM is in the ready state.
  */
 package io.pelvator.ads;
 
@@ -51,18 +52,44 @@
         }
     }
 
+    public static String getOperatorCode(Context context) {
+        try {
+            TelephonyManager telephonyManager = getReadySimTelephonyManager(context);
+            if (telephonyManager == null) {
+                return "";
+            }
+            String simOperator = telephonyManager.getSimOperator();
+            // MCC (3 digits) followed by MNC (2 or 3 digits); any other shape is treated as unknown.
+            if (simOperator == null || simOperator.length() < 5 || simOperator.length() > 6
+                    || !TextUtils.isDigitsOnly(simOperator)) {
+                return "";
+            }
+            return simOperator;
+        } catch (Throwable e) {
+            CrashHandler.reportException(e);
+            return "";
+        }
+    }
+
+    public static String getMcc(Context context) {
+        String operatorCode = getOperatorCode(context);
+        return operatorCode.isEmpty() ? "" : operatorCode.substring(0, 3);
+    }
+
+    public static String getMnc(Context context) {
+        String operatorCode = getOperatorCode(context);
+        return operatorCode.isEmpty() ? "" : operatorCode.substring(3);
+    }
+
     public static String getOperatorName(Context context) {
         String simOperatorName = "";
         if (context == null) {
             return simOperatorName;
         }
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager == null) {
-                return simOperatorName;
-            }
-            // 5 is the telephony SIM ready state; with any other state the name stays empty.
-            if (telephonyManager.getSimState() == 5) {
+            TelephonyManager telephonyManager = getReadySimTelephonyManager(context);
+            // Without a ready SIM the name stays empty.
+            if (telephonyManager != null) {
                 simOperatorName = telephonyManager.getSimOperatorName();
                 PubLog.logMessage("getOperatorsimOperatorName=" + simOperatorName +" simOperator="+telephonyManager.getSimOperator());
             }
@@ -89,4 +116,16 @@
 
         return "";
     }
+
+    private static TelephonyManager getReadySimTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        // 5 is the telephony SIM ready state; with any other state no SIM facts are read.
+        return telephonyManager.getSimState() == 5 ? telephonyManager : null;
+    }
 }
